The SoundFont cell editor accepts whatever file the chooser hands back. The .sf2 filter only hides other files from the list. A name typed by hand, a file that does not exist, a directory-like entry, an unreadable or empty file, or a different file type is all stored in the cell as if it were a valid SoundFont. A chooser that ends in an error also overwrites the cell.

The editor should only accept a real, readable, non-empty .sf2 file. If the choice is unusable, it should tell the user why and let them pick again. Cancelling should leave the cell unchanged. A name typed without its extension should find the matching .sf2 file.

Today actionPerformed shows the shared chooser and then checks the return value with `ret != JFileChooser.CANCEL_OPTION`. Any other result, approval or `ERROR_OPTION`, copies `sfchooser.getSelectedFile()` into `currentFile`. Editing then stops and the table stores that value. The filter built in createChooser only decides what the file list displays. It does not stop the user from typing a name into the chooser's name field and approving it. So nothing between the chooser and `currentFile` checks what the file actually is.

That lets several kinds of bad input reach the cell. Say the user types "notes.txt" while browsing a folder where that file exists. The chooser returns that folder's notes.txt, the return value is APPROVE_OPTION, and the cell now holds a text file. Later code that loads the bank will fail on it, far from the moment the mistake was made.

A name that does not exist behaves the same way. Typing "Piano" where only Piano.sf2 exists returns a File for a missing "Piano", and the cell stores it. An existing but unreadable or zero-length .sf2 file is taken as well. The chooser can also end with ERROR_OPTION. In that case the current code still reads getSelectedFile, which may be null or whatever was left from an earlier edit, and puts it in the cell. The comment above that check claims only cancel keeps the loaded value, which is narrower than what the user would expect.

The fix belongs in actionPerformed, because that is the one place where a chosen file becomes the cell's value. I want a single test that answers "is this usable as a SoundFont, and if not, why". I will write it as a static method that returns an error message, or null when the file is fine. The message is what the user needs to see, so a boolean would throw away the reason.

The checks run in an order that gives the most specific message first: null, missing, not a regular file, wrong extension, unreadable, empty. A file named "piano.SF2" must still pass, and the existing extension logic already lowercases.

That extension logic currently lives as a method inside the anonymous FileFilter, where nothing else can reach it. I will move it to a static method on the outer class, keeping its body and its comment about leading and trailing dots. Then both the filter and the new check use the same rule. Inside the anonymous class, the unqualified `getExtension(f)` call in accept then resolves to the outer static method, so the filter behaves exactly as before. Copying the method instead would leave two definitions of "is .sf2" that could drift apart.

What should happen when the choice is bad? I considered keeping the old value and stopping editing, but that makes the user click the cell again and navigate back with no idea what went wrong. Instead, showOpenDialog runs in a loop. While it returns APPROVE_OPTION, the chosen file is checked. A good file becomes `currentFile` and the loop ends. A bad one brings up a JOptionPane error dialog, parented to the button, with the reason, and the chooser opens again. The shared chooser keeps its current folder between openings, so the user lands back where they were.

Any result other than APPROVE_OPTION ends the loop without touching `currentFile`. That covers CANCEL_OPTION as before, and now ERROR_OPTION too. `fireEditingStopped` is still called afterwards in every case, so the table sees the same end-of-edit notification as today. The cell simply keeps the value that getTableCellEditorComponent loaded. Since JOptionPane is new to the file, it needs an import next to the other Swing imports.

For a name typed without an extension, I add one narrow step before the check. If the chosen file does not exist and has no extension at all, I try the same path with ".sf2" appended. If that names a regular file, it is used instead. This applies only when the typed name is missing and extensionless. An existing file called "Piano" with no extension is left alone and is rejected by the check as not a SoundFont. A name like "piano.bak" is not rewritten either.

Under the new lines, typing "notes.txt" shows "notes.txt is not a SoundFont (.sf2) file." and reopens the chooser. Typing "Piano" where Piano.sf2 exists stores Piano.sf2 and stops editing. Typing "Piano" where nothing by either name exists shows "The file …/Piano does not exist." and reopens the chooser. Cancelling at any point leaves the cell as it was.

The preselection step at the top of actionPerformed stays as it is. If the cell's file has since disappeared, the chooser may still show its name. Approving that name is now caught by the check, which is the case that matters. The class's header comment describes actionPerformed as simply replacing the file from the chooser, so I will update it to mention the check and the retry. The old comment about cancel will be rewritten to describe the APPROVE_OPTION-only rule.

A test should cover the checking method directly with temporary files: a valid non-empty .sf2, the same with an upper-case extension, a .txt file, an empty .sf2, a directory named x.sf2, a missing path, and null. Each should give null or the expected message. The extension rule should still pass its edge names unchanged: ".sf2" has no extension and "name." has none. The loop itself depends on the modal dialog and is best checked by hand: type a bad name, see the message and the chooser reopen, then cancel and confirm the cell is unchanged.

@@ -2,7 +2,8 @@
  * A table cell editor that puts a borderless button in the cell. Clicking it opens a file chooser
  * filtered to .sf2 files, then ends editing with the chosen File as the cell's value.
  * getTableCellEditorComponent loads the cell's current File, actionPerformed replaces it from the
- * chooser and calls fireEditingStopped, and getCellEditorValue hands it back to the table. The
+ * chooser once the choice proves to be a readable, non-empty .sf2 file (asking again otherwise)
+ * and calls fireEditingStopped, and getCellEditorValue hands it back to the table. The
  * chooser is static: the first instance creates it and all later ones reuse it, so its state, such
  * as the current folder, carries over between edits.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableCellEditor;
@@ -45,11 +47,23 @@
     if (EDIT.equals(e.getActionCommand())) {
       // Preselects the cell's file so the chooser opens on it.
       if (currentFile != null)  sfchooser.setSelectedFile(currentFile);
-      int ret = sfchooser.showOpenDialog(button);
-      // On cancel, currentFile keeps the loaded value, so editing still stops, with the cell
-      // unchanged.
-      if (ret != JFileChooser.CANCEL_OPTION) {
-        currentFile = sfchooser.getSelectedFile();
+      // Asks again until the choice is a usable SoundFont or the user gives up. Only an approved
+      // choice replaces currentFile; on cancel or an error in the chooser, currentFile keeps the
+      // loaded value, so editing still stops, with the cell unchanged.
+      while (sfchooser.showOpenDialog(button) == JFileChooser.APPROVE_OPTION) {
+        File chosen = sfchooser.getSelectedFile();
+        // A missing name typed without an extension stands for the .sf2 file of that name.
+        if (chosen != null  &&  !chosen.exists()  &&  getExtension(chosen) == null) {
+          File withExt = new File(chosen.getPath() + ".sf2");
+          if (withExt.isFile())  chosen = withExt;
+        }
+        String problem = checkSoundfont(chosen);
+        if (problem == null) {
+          currentFile = chosen;
+          break;
+        }
+        JOptionPane.showMessageDialog(button, problem, "Invalid SoundFont",
+                                      JOptionPane.ERROR_MESSAGE);
       }
       fireEditingStopped();
     }
@@ -71,6 +85,38 @@
     return button;
   }
 
+  // Returns the lower-case extension of a file name, or null when it has none.
+  static String getExtension(File f) {
+    String ext = null;
+    String s = f.getName();
+    int i = s.lastIndexOf('.');
+
+    // i>0 gives a name like ".sf2" no extension, and i < length-1 does the same for a trailing
+    // dot. Example: "Piano.SF2" yields "sf2", so matching ignores case.
+    if (i > 0 &&  i < s.length() - 1)
+      ext = s.substring(i+1).toLowerCase();
+    return ext;
+  }
+
+  // Says what is wrong with a chosen file, or returns null when it can be used as a SoundFont.
+  // The chooser's filter only hides other files from the list; a name typed by hand passes
+  // through it unchecked, so the choice is checked again here.
+  static String checkSoundfont(File f) {
+    if (f == null)
+      return "No file was chosen.";
+    if (!f.exists())
+      return "The file " + f.getPath() + " does not exist.";
+    if (!f.isFile())
+      return f.getPath() + " is not a file.";
+    if (!"sf2".equals(getExtension(f)))
+      return f.getName() + " is not a SoundFont (.sf2) file.";
+    if (!f.canRead())
+      return "The file " + f.getPath() + " cannot be read.";
+    if (f.length() == 0)
+      return "The file " + f.getPath() + " is empty.";
+    return null;
+  }
+
   private void createChooser()
   {
     sfchooser = new JFileChooser();
@@ -79,18 +125,6 @@
 
     FileFilter filter = new FileFilter()
     {
-      String getExtension(File f) {
-        String ext = null;
-        String s = f.getName();
-        int i = s.lastIndexOf('.');
-
-        // i>0 gives a name like ".sf2" no extension, and i < length-1 does the same for a trailing
-        // dot. Example: "Piano.SF2" yields "sf2", so matching ignores case.
-        if (i > 0 &&  i < s.length() - 1) 
-          ext = s.substring(i+1).toLowerCase();
-        return ext;
-      }
-    
       public boolean accept(File f) {
         // Directories are accepted so the user can browse into them.
         if (f.isDirectory())  return true;
